The Bluetooth time service is started only the first time the BLE client reports that it is ready. If the client stops being ready while the app runs, for instance because the rider turns Bluetooth off and on again, nothing starts the service a second time, and devices probably have no phone clock to read until services are restarted. Please have it come back up each time the client becomes ready again. A repeated ready report should not disturb a running service, and stopping services must still leave it down for good.

The gap is in startBleCurrentTimeService. It takes bleClient.state, filters it to BleClientState.READY, passes it through w1(1) and calls CurrentTimeService.start(context) from the subscriber. The comment above it says outright that a later READY does not start the service again. That is fine as long as readiness is something that happens once per run, but a state stream that has a READY value also has moments when the client is not ready, and the phone can go through those while the app stays up.

The obvious case is Bluetooth being switched off and on. Whatever the time service holds on the Bluetooth stack probably does not survive that, so the single start made earlier is worth nothing afterwards. I am inferring this from the service's role and have not confirmed it in CurrentTimeService, so it deserves a check on a real phone. Either way, the only thing in this class that starts the service has already used up its one chance by then.

So the subscription should stay alive and act on every transition into READY. I put distinctUntilChanged in front of the filter, on the raw state. Placed after the filter it would only ever see READY values and would swallow the second one, which is exactly the one I want. Placed before it, two READY values in a row collapse into one, while READY, not ready, READY gives two. In the first sequence the present lines make one start and the new ones also make one. In the second the present lines still make one start, and the new ones make two.

I considered mirroring the state fully, stopping the service as soon as the client leaves READY. I decided against it because the client may well count other things than the Bluetooth radio as not ready, location settings for example, and an existing connection could still be served in that situation. Today the service is left alone then, and I want to keep that. Replacing it on the way back is enough to fix the gap and takes nothing away in between.

Because nothing is stopped on leaving READY, the service may still consider itself running when READY returns, and I do not know that a second start would do anything useful in that condition. The restart therefore calls CurrentTimeService.stop() and then start(context). On the very first READY this means a stop with nothing started. stopServices already calls stop() unconditionally, including when the client has never been ready, so that should be harmless, though it is worth confirming. A connected device may see a short break at the moment of a restart, which I accept.

Keeping the subscription alive creates one new problem. stopServices stops the time service first and clears disposables only at the very end. With a subscription that no longer finishes after one READY, a READY landing between those two points would start the service again after it was meant to be down. The subscription has to go before CurrentTimeService.stop() is called.

Moving the whole disposables.d() call to the top would do that, but it would also cut off everything else that shares the set before the coordinators and repositories have stopped, and I have no reason to alter that order. A second CompositeDisposable, timeServiceDisposables, cleared first, confines the difference to the time service. A callback already executing at the instant of disposal could still slip through, but that narrow window exists today as well. The comments on disposables, on the clearing at the end of stopServices and on startServices need to follow, since they speak of one shared set and a single start.

A test should feed a controllable state stream and count the calls on the time service: one start for READY followed by READY, two for READY, a non-ready value, READY, and none while the client is not ready. The other case to pin down is a READY emitted during stopServices, for example from a fake rideCoordinator.stop(), which must not lead to another start. Starting again after a stop should pick up the time service as it does now.

@@ -54,10 +54,17 @@
 ) : BeelineService.ServiceLifecycle {
 
     /**
-     * Owns every subscription made while services run; stopServices disposes them all at once, so
-     * none outlives a stop.
+     * Owns the subscriptions made while services run, except the one behind the time service;
+     * stopServices disposes them all at once, so none outlives a stop.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Owns the subscription that starts the BLE time service. Kept apart from [disposables] so
+     * that stopServices can drop it first: a READY arriving part-way through a stop must not
+     * bring the time service back up.
+     */
+    private val timeServiceDisposables = CompositeDisposable()
 
     /**
      * Runs for as long as services stay up, so a user who stops being internal while the app runs
@@ -106,18 +113,27 @@
     }
 
     /**
-     * Waits for the BLE client to report READY before starting the time service; after the first
-     * READY the subscription takes no more, so a later READY does not start it again.
+     * Starts the time service every time the BLE client becomes READY, not only the first time,
+     * so turning Bluetooth off and on again does not leave devices without a time source. Nothing
+     * is stopped when the client leaves READY; the service is replaced once it is READY again.
      */
     private fun startBleCurrentTimeService() {
-        val serviceReady = bleClient.state
+        bleClient.state
+            // A repeated READY is not a return to READY and must not disturb a running service
+            .distinctUntilChanged()
             .filterEquals(BleClientState.READY)
-            .w1(1)
             .subscribeOn(Schedulers.io())
-        serviceReady.subscribeNext {
-            CurrentTimeService.start(context)
-        }
-            .addTo(disposables)
+            .subscribeNext { restartCurrentTimeService() }
+            .addTo(timeServiceDisposables)
+    }
+
+    /**
+     * Stops before starting, because a service started during an earlier READY was never told that
+     * the client went away in the meantime.
+     */
+    private fun restartCurrentTimeService() {
+        CurrentTimeService.stop()
+        CurrentTimeService.start(context)
     }
 
     /**
@@ -125,6 +141,8 @@
      * connections are disabled before the coordinators and repositories they read from.
      */
     override fun stopServices() {
+        // Stop listening for READY first, so the time service cannot come back during the stop
+        timeServiceDisposables.d()
         // Stop the BLE current time service
         CurrentTimeService.stop()
         // Disable the DeviceConnectionManager
@@ -148,16 +166,16 @@
         // Stop BeelineStravaCoordinator
         beelineStravaCoordinator.stop()
 
-        // Clear all observables
+        // Clear all remaining observables
         disposables.d()
     }
 
     /**
-     * Each call adds fresh subscriptions to the shared disposables, so calls are expected to
+     * Each call adds fresh subscriptions to both sets of disposables, so calls are expected to
      * alternate with stopServices; two starts in a row would subscribe twice.
      */
     override fun startServices() {
-        // Start the BLE current time service once the BLE client is ready
+        // Start the BLE current time service each time the BLE client becomes ready
         startBleCurrentTimeService()
         // Enable the DeviceConnectionManager
         deviceConnectionManager.setEnabled(true)
